The "know the ring" help screen shows six images, and the user has to swipe through every one by hand. Many people open it once and never get past the first picture. The screen should move on to the next image by itself after a few seconds. After the last image it should start again at the first.

It must not fight the user. While someone is dragging a page it should wait, and the full delay should start again once they let go. It should also stop while the screen is not in the foreground, so nothing keeps ticking in the background.

Today the activity builds one full-screen ImageView per entry in knowimages and hands the list to MyPagerAdapter. It also adds a row of dots whose selected state is kept in step by MyOnPagerChangeListener.onPageSelected. Nothing moves the pager except the user's finger, and onPageScrollStateChanged is an empty method. The screen is opened from the help section and simply sits on page 0 until someone swipes. The gap is plain: nothing in the screen ever changes the current item.

The natural tool here is a Handler on the main thread that posts a Runnable with a delay. The Runnable moves the ViewPager one item forward and then posts itself again. I create the Handler in a field initialiser, which is safe because the activity is constructed on the main thread and so the Handler binds to the main looper. A java.util.Timer or a background thread would need to get back onto the UI thread to call setCurrentItem, and it would add shutdown work. The Handler is already on the right thread, and a single removeCallbacks stops it. The only new import is android.os.Handler.

The delay goes in a named constant of 3000 milliseconds, with a comment. That keeps it in one place beside the other fields and makes the unit clear.

To pick the next page, the Runnable reads viewPager.getCurrentItem() and takes (current + 1) modulo the adapter's count. I deliberately ask mypagetadapter.getCount() and not listviews.size(). The reason is onSaveInstanceState, which sets listviews to null while the adapter keeps its own reference to the list. A tick that fires after the state is saved would then crash if it read listviews. The adapter's list stays valid, and its count is exactly what the ViewPager pages through anyway.

Wrapping needs care. A smooth scroll from the last page back to page 0 would slide visibly through every image in reverse. So smooth scrolling is turned on only when the next index is not 0. With six images on page 2, the next item is 3 and the pager slides to it. On page 5, (5 + 1) % 6 is 0, and the pager jumps straight to the first image. In both cases setCurrentItem fires onPageSelected, so the existing dot logic moves the selected dot to 3 or to 0 with no extra code. Before this change, the same moment just leaves the user on page 2 or 5 for good.

The scheduling lives in two small helpers, scheduleAutoPlay and stopAutoPlay. scheduleAutoPlay always removes any pending callback before posting, so calling it twice never stacks two timers that would advance the pager at double speed. It also posts nothing when there is one page or none, because advancing would be a no-op that keeps waking the main thread. With six images this never happens. But knowimages is just an array that a maintainer may shrink, and the guard keeps the behaviour sensible if they do. The Runnable itself also returns early if viewPager or the adapter is still null. That cannot happen in the normal lifecycle, but it costs nothing.

For the lifecycle, I override onResume to start the timer and onPause to stop it. onCreate runs initView before onResume, so the pager and adapter exist by the first tick. Stopping in onPause covers leaving the screen, pressing home and finishing the activity, so no Runnable runs against a screen the user cannot see. After a return the cycle restarts with a full interval and does not fire at once. BaseActivity may also override these two methods, so both overrides call through to super. The start call comes after super in onResume, and the stop call comes before super in onPause.

Working together with the user's own swipes is the job of onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a userDragging flag and cancel the pending tick. Without this, a tick could land mid-drag and yank the page out from under the finger. When the state later returns to SCROLL_STATE_IDLE and the flag is set, I clear the flag and schedule again, so the user gets the full three seconds on the page they chose. The flag matters because automatic moves also pass through SETTLING and IDLE. Rescheduling on every IDLE would be harmless, but it would quietly stretch each interval by the length of the scroll animation. The Runnable already reschedules itself after an automatic move, so only idles that follow a drag need to restart the timer.

I considered resetting the timer in onPageSelected instead. But that method also fires for automatic moves, so it would need the same kind of guard, and it would mix the timer with the dot-painting loop. The scroll-state callback is the one place that tells a drag apart from a programmatic change, so the logic belongs there.

The class comment at the top currently describes only the images, the dots and the listener. I am extending it by a sentence so that it says the pager advances on its own, wraps, and pauses during drags and while the activity is paused. Nothing a caller relies on changes. HelpActivity still starts the activity with a plain Intent, and the layout, ids, drawables, adapter and dot behaviour stay the same.

A test should check that after one interval on page 0 the current item is 1 and dot 1 is selected. On the last page, one interval should give item 0 with dot 0 selected. A drag followed by idle should push the next advance a full interval past the release. After onPause no advance should happen, and after onResume advancing should start again. Robolectric's main-looper clock would let all of this run without real waiting.

@@ -2,11 +2,14 @@
  * Shows six full-screen images in a ViewPager, with a row of dot indicators under it. initView
  * builds one ImageView per drawable and one dot per page, with dot 0 selected. The adapter adds
  * and removes these prebuilt views by position, and the page listener moves the selected dot to
- * match the current page.
+ * match the current page. While the activity is in the foreground the pager also advances by
+ * itself every few seconds, wrapping from the last image back to the first; a drag by the user
+ * pauses this and restarts the full delay once the page settles.
  */
 package com.drararia.eton.fun.avtivity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,27 @@
 	private ImageView[] imgViews = null;
 	private LinearLayout viewPager_indicator_group = null;
 	private ViewPager viewPager = null;
+	/**
+	 * Delay in milliseconds before the pager moves on to the next image by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private final Handler autoPlayHandler = new Handler();
+	private boolean userDragging = false;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || mypagetadapter == null) {
+				return;
+			}
+			int count = mypagetadapter.getCount();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Jump back to the first image instead of sliding through every page in reverse.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (mypagetadapter != null && mypagetadapter.getCount() > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Only the activity's reference is cleared; the adapter keeps the list it was given in its
 		// constructor.
@@ -128,7 +175,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Never move the page away from under the user's finger.
+				userDragging = true;
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Give the page the user chose the full delay before moving on.
+				userDragging = false;
+				scheduleAutoPlay();
+			}
 		}
 
 		@Override
